A location fetch can stay open forever. If the location provider rejects the update request after accepting the call, or answers with a result that contains no location, neither a location nor an error reaches the callers, so they keep waiting. Such a fetch should end with the same error as any other unavailable location. Callers should get no error for a fetch that is already over.

In requestLocationUpdate only two kinds of failure are handled today: a missing client, and a SecurityException thrown directly by client.requestLocationUpdates. That call also returns a Task, and the provider can report a rejection through it later, when the try block has long been left. The returned Task is ignored, so such a rejection disappears. The second gap is in locationCallback. onLocationResult uses result.lastLocation?.let, which does nothing when lastLocation is null. The request is made with setNumUpdates(1), so that empty result uses up the only update and nothing further is due to arrive.

Two inputs show the effect. Suppose the Task fails with a SecurityException because the permission has gone: under the present lines no handler runs, whereas with a failure listener onLocationUnavailable is called, just as in the catch block. Suppose instead that a LocationResult arrives whose lastLocation is null: today onLocationResult returns silently, and afterwards it ends the fetch through the same path. A result that does carry a location still goes to onLocationFetched unchanged. LocationFacade creates a fetcher with a callback and an error callback and then calls requestLocationUpdates(activity), so it is probably left waiting in both failing cases.

I route both cases through one small private function, onRequestFailed, which calls onLocationUnavailable only while isFetchingLocation is true. The check matters because these signals are asynchronous: a Task failure can come after a location has been delivered, or after an empty result has already ended the fetch, and an error at that point would contradict or repeat the earlier outcome. I leave the catch block calling onLocationUnavailable directly, because it runs synchronously and its behaviour should not change. I also keep the existing error instead of introducing separate ones for each cause, since callers probably compare or display the value they get now.

For the empty result I considered asking the provider for another update. A provider that keeps answering without a location would then keep the fetch open without limit, which is the very problem I want to remove. Ending with an error leaves the decision to retry with the caller. One limit remains: all requests share locationCallback and the single isFetchingLocation flag, so a late failure of an earlier request can end a newer fetch. The same client serves both, so the newer request would probably fail for the same reason, and I do not think tracking each request is worth the extra state here.

A test should use a fake client whose Task fails and check that each error callback fires once and that isFetchingLocation() returns false. A second test should pass an empty LocationResult to the registered callback and expect the same. A third should deliver a location first and fail the Task afterwards, expecting one received location and no error. The existing case of a directly thrown SecurityException should also stay covered.

@@ -32,7 +32,13 @@
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            result.lastLocation?.let { onLocationFetched(it) }
+            val location = result.lastLocation
+            if (location != null) {
+                onLocationFetched(location)
+            } else {
+                // The only requested update is used up, so no later result would end the fetch.
+                onRequestFailed()
+            }
         }
     }
 
@@ -64,8 +70,20 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setNumUpdates(1)
                 .setInterval(1000L)
+            // The provider may also reject the request after this call has returned.
             client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener { onRequestFailed() }
         } catch (e: SecurityException) {
+            onLocationUnavailable()
+        }
+    }
+
+    /**
+     * The provider rejected a request or answered it without a location: a running fetch ends
+     * with an error. A fetch that is already over has had its outcome, so nothing is reported.
+     */
+    private fun onRequestFailed() {
+        if (isFetchingLocation) {
             onLocationUnavailable()
         }
     }
